The night-mode screen can show instructions for the wrong headband. Its pages choose between the v2 and v3 images and texts only once, when the view is created, which is before the session is started. If the model version becomes known or changes after that, the user keeps seeing the old headband's pages until the view is rebuilt.

The pages should match the current model version whenever the screen starts and whenever the start/stop state updates. Pages that are the same for both models should stay untouched, and nothing should be rebuilt when the version choice has not changed.

The cause is a matter of ordering. `onViewCreated` constructs `PagerAdapter`, and the adapter fills its `fragments` array in a property initialiser. Every `viewModel.modelVersion == "v3"` comparison therefore runs at that moment. `viewModel.start()` is only called later, in `onStart`. Whatever the view model learns about the headband from that call onwards cannot reach the pages, because nothing reads `modelVersion` again.

Take a view model whose `modelVersion` is null when the view is created and `"v3"` once `start` has run. Under the present code the first page is built with `headband_v2_stop_recording` and the second with `headband_v2_plug` and `sleep_session_hb_v2_stop_w_plug_subparagraph`. They stay that way for as long as this adapter is in use, including when the user leaves and returns without the view being recreated. A v3 owner then looks at a picture of different hardware while trying to stop a recording.

I don't know for certain when the view model settles `modelVersion`. It is read here as a plain property rather than observed, so there is no signal for it in this class. I could turn it into an observable in the view model, but that changes a type that other code probably reads. Instead I want to reread it at the moments this fragment already knows about: after `start` in `onStart`, and when `isStartUp` delivers a value.

Both moments are needed. `onStart` covers a return to the foreground where `isStartUp` has nothing new to deliver, since LiveData does not redeliver a value the observer has already received. The `isStartUp` observer covers a version that arrives a little later, together with a session state change. A version that changes with neither event is still picked up only at the next of the two, and the class comment should say when the rereading happens instead of promising a live update.

Rereading alone is not enough, because the adapter holds finished fragments. `createFragment` returns `fragments[position]`, whereas `FragmentStateAdapter` expects a new fragment from each call, as it discards fragments and saves their state on its own schedule. So I want the adapter to hold a description of each page and to build the fragment only when asked. A small data class, `IndicationPage`, with three raw resource ids is sufficient. The conversions through `toDrawableRes` and `toStringRes` move into `createFragment`, so `SleepIndicationFragment.newInstance` still receives the same kinds of arguments.

The data class also answers the question of whether anything has changed. `refreshPages` builds a fresh list and compares it with the current one, and list equality compares the pages field by field. If they are equal it returns without notifying the pager. That matters because both hooks will usually find the same version, and a needless notification would rebind the visible page for no benefit.

Notifying the pager is still not sufficient by itself. By default `FragmentStateAdapter` uses the position as the item id and keeps an existing fragment for an id it already knows. After a plain `notifyDataSetChanged`, position 0 would still have id 0, and the old v2 fragment would be placed again. The id has to change when the content changes, so `getItemId` must be overridden, and `containsItem` along with it so that stale ids are recognised and their fragments removed.

The image resource id suits this purpose. The four pages use four different drawables, and the first two use different drawables for v2 and v3, so the id is unique within the list and changes exactly when a page switches model. The outlet page and the crossed-phone page keep their ids across a version change, so their fragments can be kept. The cost is a rule that two pages must not share an image, and that belongs in the comment on `getItemId`. A position plus a version offset would also work, but it would need a separate record of which pages depend on the model.

With the same example under the new code, the adapter first builds its list from null and gets the v2 pages. After `start`, `refreshPages` reads `"v3"`, finds that the first two entries differ and replaces the list. The id of the first page changes from that of `headband_v2_stop_recording` to that of `headband_v3_stop_recording`, so the pager asks `createFragment` for a new fragment with the v3 image. If the version goes from null to `"v2"` instead, both lists are equal and nothing happens.

These ids help with restored state too. `FragmentStateAdapter` can restore its page fragments by item id after the activity is recreated, with the arguments they had before. With position ids, a restored v2 fragment would be accepted for a v3 headband. With image ids, it is no longer contained in the list and is dropped in favour of a new one.

The choice itself must stay as strict as it is. Only the exact value `"v3"` selects the v3 assets, so null, `"v2"` or `"V3"` all lead to the v2 images. I put the value in a constant, `MODEL_VERSION_V3`, and compare once per list, so that all pages in a list agree with each other. On the first page, both branches for the sub-paragraph already resolve to `sleep_session_hb_v3_stop_w_button_subparagraph`. I keep that text for both models and drop the pointless condition, because whether v2 should have wording of its own is a content question that I shouldn't settle here.

I considered simply assigning a new `PagerAdapter` to the pager whenever the version differs. That is shorter, but replacing the adapter puts the user back on the first page unless the position is restored by hand, and the indicator may be attached to the old adapter. Keeping one adapter with an unchanged count of four avoids both concerns. `indicator.setupWithViewPager` probably needs nothing more, but its reaction to a data set notification is worth checking on a device.

In `onStart` I get the adapter back from `viewBinding.viewPager` with a safe cast instead of storing it in a fragment field. A field would outlive the view it belongs to and would need clearing. The observer in `onViewCreated` can use the local `adapter` directly, and since it is bound to `viewLifecycleOwner`, it never outlives that adapter's view. Both calls happen on the main thread outside a layout pass, which makes `notifyDataSetChanged` safe there. I avoid `onPageSelected` as a hook, because that callback can fire during layout or scrolling.

A fragment test should start with a `modelVersion` other than `"v3"`, switch it to `"v3"`, restart the screen and check that the first two pages show the v3 images while the last two keep their fragment instances. A second case should make the switch and then deliver an `isStartUp` value without a restart. A third should restart with the version unchanged and check that no page fragment is replaced. It is also worth moving to the second page before the switch and checking that the pager stays there.

@@ -1,9 +1,10 @@
 /*
  * Drives the night-mode session screen: it takes a fragment-scoped NightModeViewModel, calls its
  * start on every onStart, and updates the title from isStartUp. A ViewPager2 pages through four
- * fixed SleepIndicationFragment instances whose images and texts depend on the view model's
- * modelVersion. The back button does not leave directly; it stacks an ExitFragment on top, and
- * that screen's own buttons do the leaving or stopping.
+ * SleepIndicationFragment pages whose images and texts depend on the view model's modelVersion,
+ * which is read again on every onStart and on every isStartUp value. The back button does not
+ * leave directly; it stacks an ExitFragment on top, and that screen's own buttons do the leaving
+ * or stopping.
  */
 package com.talvelix.alfin.ui.night
 
@@ -27,6 +28,21 @@
  * Tag the ExitFragment is added under, so it can be found in the child fragment manager.
  */
 private const val SESSION_END_TAG = "SESSION_END_TAG"
+
+/**
+ * The only modelVersion that selects the v3 assets; any other value, null included, selects the
+ * v2 ones.
+ */
+private const val MODEL_VERSION_V3 = "v3"
+
+/**
+ * Raw resource ids of one pager page. A data class, so two page lists can be compared by content.
+ */
+private data class IndicationPage(
+    val imageRes: Int,
+    val paragraphRes: Int,
+    val subParagraphRes: Int
+)
 
 class NightModeFragment : Fragment<FragmentNightModeBinding, NightModeViewModel>(
     R.layout.fragment_night_mode
@@ -53,8 +69,8 @@
                 .addToBackStack(null)
                 .commit()
         }
-        // A new adapter is built on each onViewCreated, so the page fragments are created again
-        // with the view.
+        // A new adapter is built on each onViewCreated and starts from the modelVersion of that
+        // moment; later values reach it through refreshPages.
         val adapter = PagerAdapter()
         viewBinding.viewPager.adapter = adapter
         viewBinding.viewPager.registerOnPageChangeCallback(object :
@@ -83,7 +99,8 @@
             } else {
                 requireContext().getString(R.string.sleep_session_stop_title.toStringRes())
             }
-
+            // The model version may have become known together with the new session state.
+            adapter.refreshPages()
         }
 
         viewModel.numberOfSeeing.observe(viewLifecycleOwner) {
@@ -95,72 +112,88 @@
         super.onStart()
         // Runs on every onStart, so coming back to the foreground calls start again.
         viewModel.start()
+        // The adapter was built in onViewCreated, before start, so its pages may be outdated.
+        (viewBinding.viewPager.adapter as? PagerAdapter)?.refreshPages()
     }
 
     /**
-     * Inner class so it can read viewModel.modelVersion while its page list is built.
+     * Inner class so it can read viewModel.modelVersion whenever its page list is built.
      */
     private inner class PagerAdapter : FragmentStateAdapter(this@NightModeFragment) {
+        private var pages = createPages()
+
         /**
-         * Pages are built once, when the adapter is constructed, so modelVersion is read then and
-         * later changes are not seen. Only the exact value "v3" picks the v3 assets; any other
-         * value, null included, falls to the else branch.
+         * Reads modelVersion again and replaces the pages that differ; does nothing if none do.
          */
-        private val fragments = arrayOf(
-            SleepIndicationFragment.newInstance(
-                imageRes = (
-                    if (viewModel.modelVersion == "v3") {
+        fun refreshPages() {
+            val newPages = createPages()
+            if (newPages == pages) return
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        private fun createPages(): List<IndicationPage> {
+            val isV3 = viewModel.modelVersion == MODEL_VERSION_V3
+            return listOf(
+                IndicationPage(
+                    imageRes = if (isV3) {
                         R.drawable.headband_v3_stop_recording
                     } else {
                         R.drawable.headband_v2_stop_recording
-                    }
-                ).toDrawableRes(),
-                paragraphRes = R.string.sleep_session_stop_w_button_paragraph.toStringRes(),
-                subParagraphRes = (
-                    if (viewModel.modelVersion == "v3") {
-                        R.string.sleep_session_hb_v3_stop_w_button_subparagraph
-                    } else {
-                        R.string.sleep_session_hb_v3_stop_w_button_subparagraph
-                    }
-                ).toStringRes()
-            ),
-            SleepIndicationFragment.newInstance(
-                imageRes = (
-                    if (viewModel.modelVersion == "v3") {
+                    },
+                    paragraphRes = R.string.sleep_session_stop_w_button_paragraph,
+                    // Both models share this text.
+                    subParagraphRes = R.string.sleep_session_hb_v3_stop_w_button_subparagraph
+                ),
+                IndicationPage(
+                    imageRes = if (isV3) {
                         R.drawable.headband_v3_plug
                     } else {
                         R.drawable.headband_v2_plug
-                    }
-                ).toDrawableRes(),
-                paragraphRes = R.string.sleep_session_stop_w_plug_paragraph.toStringRes(),
-                subParagraphRes = (
-                    if (viewModel.modelVersion == "v3") {
+                    },
+                    paragraphRes = R.string.sleep_session_stop_w_plug_paragraph,
+                    subParagraphRes = if (isV3) {
                         R.string.sleep_session_hb_v3_stop_w_plug_subparagraph
                     } else {
                         R.string.sleep_session_hb_v2_stop_w_plug_subparagraph
                     }
-                ).toStringRes()
-            ),
-            SleepIndicationFragment.newInstance(
-                imageRes = R.drawable.power_outlet_phone.toDrawableRes(),
-                paragraphRes = R.string.sleep_session_pairing_paragraph.toStringRes(),
-                subParagraphRes = R.string.sleep_session_data_processed_paragraph.toStringRes()
-            ),
-            SleepIndicationFragment.newInstance(
-                imageRes = R.drawable.phone_crossed.toDrawableRes(),
-                paragraphRes = R.string.sleep_session_quitting_app_paragraph.toStringRes(),
-                subParagraphRes = R.string.sleep_session_record_auto_paragraph.toStringRes()
+                ),
+                IndicationPage(
+                    imageRes = R.drawable.power_outlet_phone,
+                    paragraphRes = R.string.sleep_session_pairing_paragraph,
+                    subParagraphRes = R.string.sleep_session_data_processed_paragraph
+                ),
+                IndicationPage(
+                    imageRes = R.drawable.phone_crossed,
+                    paragraphRes = R.string.sleep_session_quitting_app_paragraph,
+                    subParagraphRes = R.string.sleep_session_record_auto_paragraph
+                )
             )
-        )
+        }
 
         /**
-         * Always four, the size of the fixed array.
+         * Always four; only the content of the pages depends on the model version.
          */
-        override fun getItemCount() = fragments.size
+        override fun getItemCount() = pages.size
 
         /**
-         * Returns the prebuilt instance for the position instead of creating a new one.
+         * The image identifies a page, so a page that switches model gets a new id and with it a
+         * new fragment. No two pages may share an image.
          */
-        override fun createFragment(position: Int) = fragments[position]
+        override fun getItemId(position: Int): Long = pages[position].imageRes.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            pages.any { it.imageRes.toLong() == itemId }
+
+        /**
+         * Creates a new instance on every call, as FragmentStateAdapter expects.
+         */
+        override fun createFragment(position: Int) = pages[position].let { page ->
+            SleepIndicationFragment.newInstance(
+                imageRes = page.imageRes.toDrawableRes(),
+                paragraphRes = page.paragraphRes.toStringRes(),
+                subParagraphRes = page.subParagraphRes.toStringRes()
+            )
+        }
     }
 }
